The home screen asks for an in-app review every time it is created. That includes the very first time a new player opens the app, before they have played anything, and every rotation or other recreation of the screen. The request should come only once the player has come back to the app several times. A screen being rebuilt should neither trigger it nor count as a visit. This keeps the prompt from reaching people who have not formed an opinion yet, and stops it being requested over and over in one session.

Right now `onCreate` ends by building a `ReviewManager` and calling `requestReviewFlow()`, with a `ReviewLauncherCallback` attached to its completion. There is no condition around it. `onCreate` runs on a brand-new install, on every cold start, and again whenever the activity is recreated for a configuration change such as rotation. Each of those runs starts a review request. The callback takes the `Home` and the manager and probably launches the flow once the request completes. So a player who has just installed the game can see a review prompt before pressing any of the game buttons.

I want two conditions in front of the request. The first is that this is a fresh start and not a recreation. The `savedInstanceState` parameter already tells me that: it is null only when the activity starts anew. When the system rebuilds it after a rotation, the saved bundle is passed in. The second is that the player has started the home screen a minimum number of times. That needs a counter that survives restarts. The activity already loads the default `SharedPreferences` into `prefs` before the review code runs, so the counter can live there under a new key of its own. No existing key or stored value changes meaning.

I'll keep the counting in one small private method that reads the stored count, bumps it and says whether the threshold is met. `onCreate` will only build the manager and request the flow when that method returns true and the bundle is null. The check on `savedInstanceState` comes first, so a rotation short-circuits and never touches the counter. That matters: otherwise turning the phone a few times would count as "visits" and bring the prompt forward.

I considered counting in `onResume` instead, since that already runs each time the screen shows. But it also runs when returning from a game or from the stats screen. That would count trips inside one session rather than separate starts, which is not what "came back to the app" means. I also considered keeping a "review already asked" flag and never asking again. But the review API applies its own quota and may show nothing on a given request. Once the threshold is reached, letting later fresh starts request the flow again is reasonable, and the platform decides whether anything appears.

To avoid writing to preferences on every launch forever, the method stops incrementing once the stored value has reached the threshold and simply returns true. The count therefore never grows past the threshold and there is no overflow concern. I'll use `apply()` rather than `commit()` so the write stays off the main thread, because nothing later in `onCreate` depends on it being on disk. The threshold and the key go in private static final constants at the top of the class. They are not visible to callers like `ReviewLauncherCallback` or `OnlineStatusCallback`, which keep receiving the same `Home` and the same arguments as today. The class comment describes what the screen does on each showing, so it gets a sentence saying when the review is requested.

Take a threshold of 5. On the first fresh start the stored count is 0. It becomes 1, which is below 5, so no review is requested, whereas today one is. If the player rotates the device, the bundle is non-null, the counter stays at 1 and nothing is requested, whereas today a second request goes out. On the fifth fresh start the stored 4 becomes 5 and the request is made, as today. On the sixth, the stored 5 is already at the threshold, so the method returns true without writing and the request is made.

A test should pin these cases down. With an empty preference file, four fresh creations request nothing and the fifth does. A creation with a non-null saved state leaves the stored count unchanged and requests nothing. Once the count has reached the threshold, further fresh creations keep requesting and the stored value stays at the threshold.

@@ -26,8 +26,14 @@
 /**
  * The main screen: a button for each game, the stats, the settings and the tutorial, and the Play
  * Games status with its sign-in button. Each time it shows, it asks whether the player is signed in.
+ * A review is requested only on a fresh start, once the screen has been started enough times.
  */
 public class Home extends Activity {
+	/** Preference key counting the fresh starts of the home screen, up to {@link #REVIEW_MIN_LAUNCHES}. */
+	private static final String LAUNCH_COUNT_KEY = "home_launch_count";
+	/** How many fresh starts must pass before the player is asked for a review. */
+	private static final int REVIEW_MIN_LAUNCHES = 5;
+
 	public SharedPreferences prefs;
 	public FirebaseAnalytics analytics;
 	public ConnectApi connectApi;
@@ -49,8 +55,24 @@
 		PlayGamesInitializer.initialize(this);
 		connectApi = ConnectApiProvider.getInstance(getApplication());
 
-		ReviewManager reviewManager = new ReviewManager();
-		reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewLauncherCallback(this, reviewManager));
+		if (savedInstanceState == null && shouldAskForReview()) {
+			ReviewManager reviewManager = new ReviewManager();
+			reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewLauncherCallback(this, reviewManager));
+		}
+	}
+
+	/**
+	 * Counts this fresh start of the home screen and tells whether enough of them have gone by to
+	 * ask the player for a review. The count stops growing once the threshold is reached.
+	 */
+	private boolean shouldAskForReview() {
+		int launches = prefs.getInt(LAUNCH_COUNT_KEY, 0);
+		if (launches >= REVIEW_MIN_LAUNCHES) {
+			return true;
+		}
+		launches++;
+		prefs.edit().putInt(LAUNCH_COUNT_KEY, launches).apply();
+		return launches >= REVIEW_MIN_LAUNCHES;
 	}
 
 	@Override
